A context handle can only look up a child by name one level at a time. Code that wants a node several levels below a handle has to chain single-level lookups, cast each result and check for null at every step. Context handles should be able to follow a whole sequence of child names in one call. The result should be a handle on the last node, or nothing if any level is missing.

Today `getNamedChild(String name)` resolves this node through the client, asks the resolved node for a child of that name, and wraps the child in a new `SDSContextNode`. The new handle's path is this handle's absolute location plus the child's node reference. If there is no such child it returns null. The method is declared to return `SDSReferencable`, so a caller going two or three levels down must cast each result back to a context handle before the next lookup. It also has to stop at the first null. Admin code that works with names, such as rename handling, which compares sibling names by walking children, would benefit from one descendant lookup instead of hand-written loops.

I want a method that takes an array of names and walks downward from this handle, one name per level, by calling `getNamedChild` on the handle reached so far. Reusing `getNamedChild` keeps the handle's existing contract. Each level is resolved afresh through `resolveThisNode`, so the answer reflects the directory at call time. Each intermediate handle's path is built the same way a single-level lookup builds it, so the final path is this location plus one reference per level. I considered resolving once and walking the raw nodes' children directly. That would bypass the re-resolution the class is built around, and `SDSReferencable` probably does not offer `getNamedChild` itself. I also considered taking a single string with separators. The file never commits to a separator for names paths, so an array avoids inventing one.

The return type is `ISDSContextNode`, because the object is always a context handle and callers should not need to cast. The cast inside the loop is safe because `getNamedChild` only ever constructs `SDSContextNode` instances or returns null. The edge cases are as follows. An empty array returns this handle itself. A missing name at any level returns null immediately, without resolving deeper levels. If an intermediate node disappears or becomes secured between levels, the next resolution throws the usual unchecked stale-context exception, as any other query on a stale handle would. A null array is not guarded and fails like other misuse. What a null element does depends on the resolved node's `getNamedChild`, probably returning null.

For an example, take a handle on a folder whose child "a" has a child "b". Today the caller writes `getNamedChild("a")`, checks for null, casts, then calls `getNamedChild("b")`. With the new method, passing {"a", "b"} returns a handle whose location is this location extended by the references of "a" and "b". Passing {"x", "b"} when "x" does not exist returns null and never looks for "b". The class header comment says child accessors extend the path by one reference. I extend that sentence so it also covers the descendant lookup.

A test should check four things. The descendant handle must equal the chained `getNamedChild` result, since equality compares the last reference. A missing middle level must give null. An empty array must give the same handle. The result's `getAbsoluteLocation` must have one more component per name than the starting handle.

@@ -3,7 +3,8 @@
  * client it came from, not the node's state. Each property query re-resolves that path through the
  * client's _getNode, so answers reflect the directory at call time. A security or
  * unknown-reference failure surfaces as an unchecked stale-context exception. Child accessors
- * return new handles whose path is this path plus the child's reference. Equality and hashing use
+ * return new handles whose path is this path plus the child's reference, and the named-descendant
+ * lookup extends the path by one reference per level it walks. Equality and hashing use
  * the reference of the last path component, so handles reached by different paths to one node
  * compare equal.
  */
@@ -121,6 +122,22 @@
         return n;
     }
 
+    /**
+     * Follows a sequence of child names downward from this node, one level per name, and gives the
+     * handle for the last one, or null as soon as a level has no child of that name. An empty
+     * sequence gives this handle. Each level is resolved afresh and can throw a stale-context
+     * exception.
+     */
+    public ISDSContextNode getNamedDescendant(String[] names) {
+        SDSContextNode current = this;
+        for (int i = 0; i < names.length; i++) {
+            current = (SDSContextNode) current.getNamedChild(names[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
     public ISDSContextNode getChildContextNodeAt(int index) {
         return (ISDSContextNode) getChildAt(index);
     }
